Several request builders report a fixed app version "1.1.3.10004" and channel "10301". These are the builders for adding a terminal, updating a deployed terminal and fetching message details, plus the login_data blocks of the area-manage, invite-manager and down-order H5 events. A build with another version number or distribution channel still tells the backend and the H5 pages it is that one release. The app should be able to state its real version and channel once, for example at start-up, and every one of these builders should send those values. When nothing is set, or a value is cleared, the current defaults should still be sent.

Two kinds of builder live in this class. setBindPhone, setPhoneCode and isRegisted copy version and channel from the caller's RequestInfo, so their values already follow whatever the caller knows. The rest have no RequestInfo. setAddTerminal, UpdateVerifiedTerminal and GetMessageInfo put the literals "1.1.3.10004" and "10301" on the top-level object. setWebAreaManage, webManager and webDownOrder put the same two literals inside login_data. The comment in setAddTerminal even points out the contrast with setBindPhone. The cause is plain: these six methods have no source for the values other than a constant typed in by hand at each site.

The practical gap follows from that. Anything the app ships under a different release or channel cannot report it through these paths, because the only way to change the number is to edit six sites in lockstep. Sooner or later one of them gets missed, and requests from one build disagree about its own version. A single place that holds the reported version and channel, and that the app can set, removes both problems.

I consider two other routes that the code itself suggests. One is to give each of the six methods RequestInfo-style parameters, the way setBindPhone works. That changes signatures that several activities call today: AddTerminalInfoAty, DistrictListWebAty, EditingTerminalInformationAty, CommonalityWebAty, ManuInviteManagerWebAty, ManuReportFormsWebAty, OrderListWebAty and others. Every one of those callers would have to find a version string it does not currently have. The other route is to read the values from Account. But Account holds session data, not build data, and I would be assuming getters that probably do not exist there. A static setting in this class matches how the class already works: everything here is static, and it already keeps shared state in the jsonObject field.

So I keep two private constants holding today's literals as defaults, and two volatile static strings, appVersion and appChannel, that start at those defaults. One public static method, setAppVersion(String version, String channel), replaces them. The six builders then read the fields instead of the literals. volatile matters because the builders run from activity code and possibly from network callbacks. A value set at start-up on one thread should be seen by a builder on another, and the references are only ever swapped whole, so no lock is needed.

Null and empty values need a decision. JSONObject.put with a null value removes the key, which the comment in setWebAreaManage already notes for event. If a caller passed null and I stored it, version would silently disappear from every request. That is a protocol change nobody asked for. So the setter treats null or an empty string as "use the default" for each argument on its own. A caller can change only the channel with setAppVersion(null, "10302"), and setAppVersion(null, null) restores the built-in pair. This also gives tests a way to reset state between cases.

I leave the rest alone. setBindPhone, setPhoneCode and isRegisted keep taking version and channel from RequestInfo, since that is their contract and the class header describes it. webOrder's login_data carries no version or channel today, and its Javadoc says so. Adding them there would change what that H5 page receives, which is not what this task asks for. unDeleteTerminal, webWeek, backWeb and setRedirectWeb never send version or channel, and they stay that way. Key names, nesting and key order in every builder are unchanged; only the value behind two keys can now vary.

One comment becomes false. The comment in setAddTerminal says version and channel are fixed strings here instead of coming from a RequestInfo. I rewrite it to say they come from the class-wide setting, which defaults to the former fixed values. The other five sites carry no comment about the literals, so nothing else needs mending. The Javadoc on the new setter lists which builders read the setting, so a reader knows webOrder and the RequestInfo builders are outside it.

An example with nothing set: GetMessageInfo(ctx, "m1") still yields top-level version "1.1.3.10004" and channel "10301", with request_data {"message_id":"m1"}. That is exactly today's output, so every existing caller gets what it gets now. After setAppVersion("1.2.0.10010", "10302"), the same call yields version "1.2.0.10010" and channel "10302". setWebAreaManage(ctx, "ORDER_LIST") likewise gives event APP_ORDER, and its login_data now holds version "1.2.0.10010" and channel "10302" where it used to hold the literals.

A second example covers partial reset. After setAppVersion("", "10399"), setAddTerminal sends version "1.1.3.10004" and channel "10399". The empty version falls back to its default instead of being sent as an empty string. A later setAppVersion(null, null) brings both back to "1.1.3.10004" and "10301".

Tests should pin down four things. First, with no setter call, each of the six builders emits the old literals. Second, after setting both values, all six emit the new ones, webDownOrder for each of its three event branches included, and webOrder's login_data still has neither key. Third, null and empty arguments each fall back independently to their own default. Fourth, setBindPhone keeps using info.version and info.channel whatever the setting holds. Each test should reset with setAppVersion(null, null), because the state is static and would otherwise leak between cases.

@@ -32,6 +32,28 @@
      * until the next builder call replaces it.
      */
     private static JSONObject jsonObject = null;
+
+    /**
+     * Version and channel sent by the builders that take no RequestInfo. They start at the
+     * values these builders always used to send and can be replaced once, for example at
+     * start-up, so that requests report the real build.
+     */
+    private static final String DEFAULT_VERSION = "1.1.3.10004";
+    private static final String DEFAULT_CHANNEL = "10301";
+    private static volatile String appVersion = DEFAULT_VERSION;
+    private static volatile String appChannel = DEFAULT_CHANNEL;
+
+    /**
+     * Sets the version and channel sent by setAddTerminal, UpdateVerifiedTerminal,
+     * GetMessageInfo and the login_data blocks of setWebAreaManage, webManager and
+     * webDownOrder. Builders that take a RequestInfo, and webOrder, are not affected. A null
+     * or empty argument restores that value's default, so setAppVersion(null, null) returns
+     * to the built-in pair.
+     */
+    public static void setAppVersion(String version, String channel) {
+        appVersion = (version == null || version.length() == 0) ? DEFAULT_VERSION : version;
+        appChannel = (channel == null || channel.length() == 0) ? DEFAULT_CHANNEL : channel;
+    }
 
     /**
      * 绑定手机 行为
@@ -185,10 +207,10 @@
             jsonObject.put("user_role", Account.getInstance().getUserRole());
             jsonObject.put("enterprise_id", Account.getInstance().getEnterpriseId());
             jsonObject.put("chain_id", ApiHelper.genChainId());
-            // version and channel are fixed strings here instead of being read from a RequestInfo
-            // as in setBindPhone.
-            jsonObject.put("version", "1.1.3.10004");
-            jsonObject.put("channel", "10301");
+            // version and channel come from the class-wide setting (see setAppVersion) instead of
+            // a RequestInfo as in setBindPhone; they default to the former fixed values.
+            jsonObject.put("version", appVersion);
+            jsonObject.put("channel", appChannel);
             JSONObject request_data = new JSONObject();
             // manufacturer_id is the account's enterprise id, so a terminal is always added under
             // the logged-in user's enterprise.
@@ -262,8 +284,8 @@
             jsonObject.put("token", access_token);
             jsonObject.put("terminal", "android");
             jsonObject.put("chain_id", ApiHelper.genChainId());
-            jsonObject.put("version", "1.1.3.10004");
-            jsonObject.put("channel", "10301");
+            jsonObject.put("version", appVersion);
+            jsonObject.put("channel", appChannel);
             jsonObject.put("user_role", Account.getInstance().getUserRole());
             jsonObject.put("enterprise_id", Account.getInstance().getEnterpriseId());
             JSONObject request_data = new JSONObject();
@@ -330,8 +352,8 @@
             login_data.put("user_type", user_type);
             login_data.put("terminal", "android");
             login_data.put("token", token);
-            login_data.put("version", "1.1.3.10004");
-            login_data.put("channel", "10301");
+            login_data.put("version", appVersion);
+            login_data.put("channel", appChannel);
             // enterprise_info is always included here, unlike setRedirectWeb, which adds it only
             // for linked accounts.
             JSONObject enterprise_info = new JSONObject();
@@ -413,8 +435,8 @@
             login_data.put("user_type", user_type);
             login_data.put("terminal", "android");
             login_data.put("token", token);
-            login_data.put("version", "1.1.3.10004");
-            login_data.put("channel", "10301");
+            login_data.put("version", appVersion);
+            login_data.put("channel", appChannel);
             JSONObject enterprise_info = new JSONObject();
             enterprise_info.put("enterprise_id", enterprise_id);
             enterprise_info.put("enterprise_type", enterprise_type);
@@ -501,8 +523,8 @@
             jsonObject.put("token", access_token);
             jsonObject.put("chain_id", ApiHelper.genChainId());
             jsonObject.put("terminal", "android");
-            jsonObject.put("version", "1.1.3.10004");
-            jsonObject.put("channel", "10301");
+            jsonObject.put("version", appVersion);
+            jsonObject.put("channel", appChannel);
             jsonObject.put("user_role", Account.getInstance().getUserRole());
             jsonObject.put("enterprise_id", Account.getInstance().getEnterpriseId());
             JSONObject request_data = new JSONObject();
@@ -550,8 +572,8 @@
             login_data.put("user_type", user_type);
             login_data.put("terminal", "android");
             login_data.put("token", token);
-            login_data.put("version", "1.1.3.10004");
-            login_data.put("channel", "10301");
+            login_data.put("version", appVersion);
+            login_data.put("channel", appChannel);
             JSONObject enterprise_info = new JSONObject();
             enterprise_info.put("enterprise_id", enterprise_id);
             enterprise_info.put("enterprise_type", enterprise_type);
